The "Replace text in XML files" action accepts an empty XPath expression, and it also accepts an XPath or match expression with broken syntax. Such a mistake only surfaces when the installer runs. Validation should reject a missing XPath expression, and report malformed XPath and match expressions against the property concerned. Expressions that contain variables such as ${installer:name} must still be accepted without a syntax check, and an empty replacement must stay allowed.

Today validateBean calls checkNotEmpty for the file and for the match expression, and nothing else. The comment there says outright that the XPath expression goes unchecked, and the one beside the property descriptor repeats it. So an action with no XPath expression validates cleanly although it has no way to select a node, and a non-empty match expression passes whatever it contains. Both are typed in at design time, so a typo in them can be caught there instead of on an end user's machine.

The emptiness part fits the existing checkNotEmpty call, placed between the other two so that the checks follow the order of the properties. For syntax I let the standard library decide: XPathFactory and XPath.compile for the XPath, Pattern.compile for the match expression. A hand-written check for brackets or slashes would be both weaker and more likely to refuse something legitimate. Failures become a BeanValidationException carrying the property name, so the message is tied to the right field. I read the values through the getters of XPathReplaceAction, which should exist under the bean naming convention because the descriptors are created from those same property names.

Variables are the main trap. A value like /config/${installer:section}/@name is a sensible setting, but it is not valid XPath until the variable is replaced, so compiling it raw would break projects that work now. The same goes for a match expression with a variable in it. The final text is unknown at design time, so I skip the syntax check whenever the value contains the opening ${ sequence. That lets some broken expressions through, which is the right side to err on.

Take /myRootNode/myChildNode[ as the XPath with a file and the match expression foo. Under the present code both checks pass and the bean is accepted; afterwards the compile fails and the user sees a message quoting that expression. With a valid XPath and the match expression (foo, the present code is again satisfied because the string is not empty, whereas Pattern.compile rejects the unclosed group and its description goes into the message. For the XPath I quote the expression and do not use the exception's own message, since that can be null when only a cause is set.

Compiling says nothing about which nodes are selected. An expression such as /myRootNode selects an element and still passes, so the comment beside the descriptor has to say that only the syntax is checked. The class comment and the one inside validateBean become false as well and need rewording. If the XPath and the match expression are both empty, the XPath is now the one reported first.

Tests should pin down an empty XPath, one malformed value for each expression, a variable in each, and an empty replacement that still passes. I would add an XPath with a namespace prefix such as /a:root/@name: no namespace context is set for the compile, so it should be accepted, and a test guards that against a different XPath implementation.

@@ -2,8 +2,9 @@
  * Describes the XML text-replacement action on top of AbstractModifyXmlFileActionBeanInfo, whose
  * constructor takes only a title, help text and action class. It adds descriptors for the target
  * file, the XPath expression that selects nodes, the match expression and its replacement, plus
- * replace-all and quote-variables settings. validateBean checks only the file and the match
- * expression.
+ * replace-all and quote-variables settings. validateBean requires the file, the XPath expression
+ * and the match expression, and checks the syntax of both expressions unless they contain
+ * variables.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -14,6 +15,11 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.xml.XPathReplaceAction;
+
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class XPathReplaceActionBeanInfo extends AbstractModifyXmlFileActionBeanInfo implements BeanValidator {
 
@@ -30,8 +36,8 @@
 
         addPropertyDescriptor(FilePropertyDescriptor.create(FILE_PROPERTY, getBeanClass(), "XML file", "The XML file that should be modified.", FileSelectionMode.FILES_ONLY));
         // Per the help text, the expression must select nodes that carry a value, such as an
-        // attribute through @name or a text node through text(); the XPath itself is not validated
-        // here.
+        // attribute through @name or a text node through text(); validateBean only checks the
+        // syntax, not the kind of the selected nodes.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(XPATH_EXPRESSION_PROPERTY, getBeanClass(), "XPath expression", "The XPath expression to selected DOM nodes that have a value (this includes attributes and text). Example for replacing text in an attribute: '/myRootNode/myChildNode/@myAttribute'. Example for replacing text in an element: '/myRootNode/myChildNode/text()'"));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(REGEX_PROPERTY, getBeanClass(), "Match expression", "The match expression."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(REPLACEMENT_PROPERTY, getBeanClass(), "Replacement", "The replacement."));
@@ -44,7 +50,38 @@
 
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(FILE_PROPERTY, bean);
-        // XPath expression and replacement are not checked, so an empty replacement passes.
+        checkNotEmpty(XPATH_EXPRESSION_PROPERTY, bean);
         checkNotEmpty(REGEX_PROPERTY, bean);
+        // The replacement is not checked, so an empty replacement passes.
+        XPathReplaceAction action = (XPathReplaceAction)bean;
+        checkXPathSyntax(action.getXpathExpression());
+        checkRegexSyntax(action.getRegex());
+    }
+
+    private static void checkXPathSyntax(String expression) throws BeanValidationException {
+        if (containsVariable(expression)) {
+            return;
+        }
+        try {
+            XPathFactory.newInstance().newXPath().compile(expression);
+        } catch (XPathExpressionException e) {
+            throw new BeanValidationException("The XPath expression is not valid: " + expression, XPATH_EXPRESSION_PROPERTY);
+        }
+    }
+
+    private static void checkRegexSyntax(String regex) throws BeanValidationException {
+        if (containsVariable(regex)) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The match expression is not valid: " + e.getDescription(), REGEX_PROPERTY);
+        }
+    }
+
+    // The final text of an expression with variables is not known at design time.
+    private static boolean containsVariable(String expression) {
+        return expression.contains("${");
     }
 }
